Some form labels carry a "(required)" or "(optional)" note: login ID, person or company, username, and the two password labels. The note is there to guide someone facing an empty field, but it stays even after the field has been filled in, so a nearly finished form still looks as if everything is outstanding. Let whoever creates one of these labels say that its field is filled in, and then show only the field's name. Labels created the way they are today must keep their exact wording, and labels without such a note should not change.

Five of the labels here are field names with a note attached: index 7 draws "Login ID (required)", 11 draws "Person or company (required)", 12 draws "Username (optional)", and 13 and 14 both draw "Password (required)". In each one the note is baked into the string literal handed to ActionButton.drawText. The comment in the index 7 branch says as much: the suffixes are not derived from any state, so the labels stay fixed whatever the user enters.

That is the gap. A note like "(required)" is useful while a field is empty and turns into noise once it has a value. The only thing an instance knows about itself is caseIndex, set in a constructor that takes nothing else, so a form has no way to tell the label that the situation has changed. Its only way out is to stop using these labels and draw its own.

The missing piece is one bit of information, so I add one: a boolean filledIn, final like caseIndex, supplied through a second constructor. The existing one-argument constructor delegates with false. Every place that creates a label by index alone therefore keeps compiling and keeps the full text, note included.

Another way would be to add new indices for the short labels, say one that draws plain "Login ID". That fits the switch, but it costs five more branches that differ from existing ones only by a missing suffix, and a form would have to pick between two unrelated numbers for one field. It would also change what those numbers draw today, because the default branch catches every index from 29 upward. A flag beside the index keeps the field's identity in one number and leaves the numbering alone.

I also consider passing a function that the label calls while drawing, so that it always reads the live value. That could let a single instance follow the form, but it breaks the simple property documented on caseIndex, that one instance always draws the same content. A plain boolean keeps that property. The price is that the form has to create a new instance when the field goes from empty to filled, and I write that on the filledIn field so nobody expects an old instance to update itself.

Repeating the choice between long and short text in five branches would be clumsy, so a small private method, drawFieldLabel, takes the field name, the hint and the composer. It draws the name alone when filledIn is set and the name followed by the hint otherwise. The two hints become constants, each with its leading space, so that the joined text matches the present literals character for character. "Login ID" plus " (required)" gives "Login ID (required)", with exactly one space between them.

The part that needs real care is the integer after the composer. The five calls pass 6 there today, along with 0 and 0x3fffe. Under the usual Compose convention, the 6 tells the callee that its first argument is static and never needs comparing. That is right for a literal. It stops being right once the text at one spot in the form can go from "Login ID (required)" to "Login ID", because drawText could then decide nothing has changed and skip, leaving the old label on screen.

So drawFieldLabel passes 0 in that position, which leaves drawText to compare the text itself. I use 0 for both states and do not switch between 6 and 0 according to filledIn, since two instances drawn at the same spot should go through the callee in the same way. The comparison is one string check per pass, which is negligible for a label. The mask 0x3fffe stays, because the set of arguments left at their defaults is the same as before. How drawText treats the flag is my reading of the convention, so it deserves a check on screen as well.

Take index 7 with change flags of 3. The branch calls shouldExecute(1, true), and if that returns true the present lines draw "Login ID (required)", whatever the form holds. Under the new lines, an instance made with index 7 alone still draws "Login ID (required)", while one made with index 7 and true draws "Login ID". With flags of 2 the call is shouldExecute(0, false), and if the composer says no, both versions go to skipToGroupEnd and draw nothing. I leave that guard as it is in every branch.

Index 12 shows the other hint. Today it always gives "Username (optional)". With filledIn true it gives "Username", and with false it gives the present text. I drop "(optional)" as well as "(required)" because the reason is the same: it answers whether one needs to type anything, and that question is settled once something has been typed. Treating only the required fields would leave the username as the odd one out on a finished form.

What counts as filled in is for the form to decide. The label has no access to the entered value, and a password field may well want a different rule from a name field, for instance on whether blanks count. For any index without a hint the flag has no effect, and the constructor's documentation says so. Throwing in that case would be harsh for a harmless argument, and ignoring it lets a form pass the flag uniformly to all its labels.

Indices 13 and 14 draw the same password label and stay separate branches, as the comment between them already asks. Both go through drawFieldLabel with the same name and hint, so a form using either one gets the same behaviour. Merging them would save a few lines, but it is a different decision and nothing here needs it.

A few comments stop being true and have to move with the code. The one at index 7 claims the labels are fixed. The one at index 0 says the plain text branches all repeat the constants 6, 0 and 0x3fffe, so it needs to point at the field labels as the exception. The one at index 22 speaks of defaults shared by the other text branches, which now holds only for the plain ones. The class description also gains a sentence on the five labels.

A test should pin the text reaching drawText for indices 7, 11, 12, 13 and 14 in three forms: the one-argument constructor, the two-argument one with false, and the two-argument one with true. The first two must equal the present strings exactly, which catches a lost or doubled space. One index without a hint should draw the same text with the flag on and off. The most valuable case is a recomposition: draw index 7 unfilled, replace it with a filled instance at the same position, and check that the label on screen becomes "Login ID". That is the one that would fail if the flag went back to 6.

@@ -5,7 +5,9 @@
  * then draws fixed English text through ActionButton.drawText or an icon through IconKt.drawIcon,
  * or else calls skipToGroupEnd. The result is always Unit.INSTANCE, so callers use it only for its
  * drawing effects. Indices 0 to 28 have their own branches, and every other value shows the "Only
- * the last … days" text.
+ * the last … days" text. Indices 7 and 11 to 14 are field labels ending in a "(required)" or
+ * "(optional)" hint, which is left out when the instance is created for a field that is already
+ * filled in.
  */
 package unnamed;
 
@@ -20,9 +22,49 @@
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Hints that follow a field name. Each starts with the space that separates it from the name.
+	 */
+	private static final String REQUIRED_HINT = " (required)";
+	private static final String OPTIONAL_HINT = " (optional)";
+
+	/**
+	 * Whether the labelled field already has a value. Like caseIndex it is set once, so a form has
+	 * to create a new instance when the field changes between empty and filled in.
+	 */
+	private final boolean filledIn;
+
+	/**
+	 * Creates the content for the given index. Field labels keep their hint.
+	 */
 	public TextLabelLambda(int caseIndex)
 	{
+		this(caseIndex, false);
+	}
+
+	/**
+	 * Creates the content for the given index. When filledIn is true, a field label is drawn
+	 * without its "(required)" or "(optional)" hint. Indices that have no hint ignore the flag.
+	 * The caller decides what counts as filled in.
+	 */
+	public TextLabelLambda(int caseIndex, boolean filledIn)
+	{
 		this.caseIndex = caseIndex;
+		this.filledIn = filledIn;
+	}
+
+	/**
+	 * Draws a field name, followed by its hint unless the field is filled in.
+	 */
+	private void drawFieldLabel(String name, String hint, Composer composer)
+	{
+		String label = this.filledIn ? name : name + hint;
+		// Two instances drawn at the same spot can have different labels, so the first constant
+		// after the composer is 0 and not the 6 used for literals. This leaves drawText to compare
+		// the text itself instead of being told that it never changes.
+		ActionButton.drawText(label, null, 0L, 0L, null, null, 0L, null, null,
+				0L, 0, false, 0, 0, null, composer, 0, 0,
+				0x3fffe);
 	}
 
 	@Override
@@ -40,7 +82,8 @@
 				composer = (Composer) composerObj;changed = ((Integer)changedObj);if(composer.shouldExecute((changed & 1), (changed & 3) != 2)){
 				// Across the plain text branches only the literal and the composer vary; the other
 				// arguments are the same zeros, nulls and constants (6, 0, 0x3fffe) repeated in
-				// each one.
+				// each one. The field labels with a hint go through drawFieldLabel instead, which
+				// passes 0 in place of the 6.
 				ActionButton.drawText("Your message", null, 0L, 0L, null, null, 0L, null, null,
 						0L, 0, false, 0, 0, null, composer, 6, 0,
 						0x3fffe);
@@ -98,12 +141,9 @@
 			    return Unit.INSTANCE;
 			case 7:
 				composer = (Composer) composerObj;changed = ((Integer)changedObj);if(composer.shouldExecute((changed & 1), (changed & 3) != 2)){
-					// The "(required)" and "(optional)" suffixes are part of the literal strings,
-					// not derived from any state, so these labels stay fixed whatever the user
-					// enters.
-					ActionButton.drawText("Login ID (required)", null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 6, 0,
-						0x3fffe);
+					// The "(required)" and "(optional)" hints are kept apart from the field names,
+					// so that drawFieldLabel can leave them out once the field is filled in.
+					drawFieldLabel("Login ID", REQUIRED_HINT, composer);
 				}else { composer.skipToGroupEnd(); }
 			    return Unit.INSTANCE;
 
@@ -133,36 +173,28 @@
 
 			case 11:
 				composer = (Composer) composerObj;changed = ((Integer)changedObj);if(composer.shouldExecute((changed & 1), (changed & 3) != 2)){
-					ActionButton.drawText("Person or company (required)", null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 6, 0,
-						0x3fffe);
+					drawFieldLabel("Person or company", REQUIRED_HINT, composer);
 				}else { composer.skipToGroupEnd(); }
 
 			    return Unit.INSTANCE;
 
 			case 12:
 				composer = (Composer) composerObj;changed = ((Integer)changedObj);if(composer.shouldExecute((changed & 1), (changed & 3) != 2)){
-					ActionButton.drawText("Username (optional)", null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 6, 0,
-						0x3fffe);
+					drawFieldLabel("Username", OPTIONAL_HINT, composer);
 				}else { composer.skipToGroupEnd(); }
 			    return Unit.INSTANCE;
 
 			case 13:
 				composer = (Composer) composerObj;changed = ((Integer)changedObj);if(composer.shouldExecute((changed & 1), (changed & 3) != 2)){
-					// Indices 13 and 14 both draw "Password (required)"; each branch must be
-					// changed on its own.
-					ActionButton.drawText("Password (required)", null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 6, 0,
-						0x3fffe);
+					// Indices 13 and 14 both draw the "Password" label with the required hint; each
+					// branch must be changed on its own.
+					drawFieldLabel("Password", REQUIRED_HINT, composer);
 				}else { composer.skipToGroupEnd(); }
 			    return Unit.INSTANCE;
 
 			case 14:
 				composer = (Composer) composerObj;changed = ((Integer)changedObj);if(composer.shouldExecute((changed & 1), (changed & 3) != 2)){
-					ActionButton.drawText("Password (required)", null, 0L, 0L, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, composer, 6, 0,
-						0x3fffe);
+					drawFieldLabel("Password", REQUIRED_HINT, composer);
 				}else { composer.skipToGroupEnd(); }
 			    return Unit.INSTANCE;
 
@@ -230,7 +262,7 @@
 					// The Metrics value goes in as the third argument, where the other branches
 					// pass 0L. The call also passes a ColorProfileUtils.padding modifier of 6 and
 					// 2, the labelSmall style and the constants 0x36 and 0x1fff8 in place of the
-					// defaults shared by the other text branches.
+					// defaults shared by the plain text branches.
 					ActionButton.drawText("Recommended", ColorProfileUtils.padding(ModifierCompanion.instance, 6.0F, 2.0F), color, 0L, null, null, 0L,
 							null, null, 0L, 0, false, 0, 0, typography.labelSmall, composer, 0x36, 0,
 						0x1fff8);
